Anyone putting together a local proxy endpoint learns about bad values one at a time. The constructor stops at the first broken rule, so a wrong port hides a malformed username, which in turn hides a password that is too short. Finding out whether four values are acceptable also means attempting to build the object and catching the exception. Callers should be able to ask about a set of values up front and get every broken rule at once, worded as it is today. Construction must accept and reject exactly what it does now, with the same exceptions.

The constructor of LocalProxyEndpoint assigns its fields and then walks through four rules in order: the address must be 127.0.0.1, the port must lie in 1..65535, the username must match a pattern of 16 to 64 characters, and the password must match the same alphabet at 32 to 128 characters. Each rule throws IllegalArgumentException as soon as it fails. That is right for an object that must never exist in an invalid state, but it makes the constructor the only place that knows the rules, and it gives up just one answer per attempt.

Take address 127.0.0.1, port 0, username "relay" and a password of 20 letters. Today the attempt ends with "Invalid relay proxy port". Put the port right and the next attempt ends with "Invalid relay proxy username"; put that right and the third ends with "Invalid relay proxy password". Three faults were there from the start, and it takes three rounds to see them all. Code that wants to report a bad configuration properly has no better route than that loop of exceptions.

What I want is a question that can be asked without building anything: given these four values, which rules do they break? A static method, findProblems, fits that. It takes the arguments in the same order as the constructor and returns a list of the messages, empty when all is well. For the example above it gives the three messages together, port first, then username, then password. For a good address and port with a 20-character username and a 20-character password it gives only the password message, because 20 characters satisfies the username rule and falls short of the password one.

The main thing to avoid is a second copy of the rules. If the method had its own checks beside those in the constructor, a later change to a length or to the port range could reach one and miss the other, and the method would then approve values that the constructor refuses. So the checks themselves move into findProblems, recording a message where they used to throw, and the constructor calls it and throws IllegalArgumentException with the first entry if there is one. The checks keep their order, so the first entry is the message that is thrown today for the same input.

I also considered having the constructor throw one exception with all the messages joined. That would need no new method, but it changes the text for any input with more than one fault, and some code may compare or display those texts. It would also still force callers to provoke an exception just to ask a question. Returning a plain boolean would be simpler still, yet it says less than the exception already does. A list of the existing messages adds information and alters nothing for present callers.

The username and password checks compile their patterns on every construction. That hardly matters for an object built once per session, but a method meant for asking may well run repeatedly while values are being adjusted. I therefore keep the two patterns as private constants of the class, with the same expressions. The null checks on the compile results go away with the local variables, since Pattern.compile returns a pattern or throws.

Null needs a decision. The constructor refuses null arguments before it sets any field, and that stays the first thing to happen there. The new method refuses null address, username or password in the same way instead of listing it as a problem: a missing argument is a programming mistake, not a value that breaks a rule, and there is no existing message for it. The method has to make that check itself because it can be called directly. Each call builds its own list, so a caller that modifies the result affects nobody else.

The prepared session classes hold an endpoint in a public proxy field and fold its hashCode into their own. They work with finished endpoints, and neither the fields nor the constructor signature change, so nothing there needs attention. The class comment does need a few words, because it describes how failures surface and should now mention the listing as well.

A test should pin the three-fault example to its exact list and order, and assert that the constructor throws the first of those messages for the same values. It should also cover ports 0, 1, 65535 and 65536, lengths 15, 16, 64 and 65 for the username, and 31, 32, 128 and 129 for the password, checking each time that an empty list and a successful construction go together. An address such as "localhost" belongs there too, since only the literal 127.0.0.1 passes.

@@ -1,8 +1,9 @@
 /*
  * Describes a local proxy listener with credentials and rejects any instance whose address, port,
  * username or password breaks fixed rules. Null arguments are refused before any field is set; the
- * other checks run after assignment and throw IllegalArgumentException at the first failure, so
- * the constructor never returns an invalid object. equals and hashCode use all four fields, and
+ * other checks run after assignment and throw IllegalArgumentException for the first broken rule,
+ * so the constructor never returns an invalid object. findProblems applies the same rules to bare
+ * values and lists every broken one. equals and hashCode use all four fields, and
  * toString prints all four, password included.
  */
 package app.relay2;
@@ -10,10 +11,15 @@
 import app.sync.TelemetryUtils2;
 import util.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalProxyEndpoint {
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{16,64}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9_-]{32,128}");
+
     public final String address;
     public final int port;
     public final String username;
@@ -27,32 +33,43 @@
         this.port = port;
         this.username = username;
         this.password = password;
+
+        List<String> problems = findProblems(port, address, username, password);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    // Lists every rule the given values break, in the order the rules are checked. The list is
+    // empty exactly when the constructor accepts the same values; otherwise its first entry is
+    // the message the constructor throws. Null arguments are refused, not listed.
+    public static List<String> findProblems(int port, String address, String username, String password) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        List<String> problems = new ArrayList<>();
         if (!Intrinsics.areEqual(address, "127.0.0.1")) {
-            throw new IllegalArgumentException("Relay proxy must be loopback-only");
+            problems.add("Relay proxy must be loopback-only");
         }
 
         // Accepts 1..65535; 0 and 65536 fail.
         if (1 > port || port >= 65536) {
-            throw new IllegalArgumentException("Invalid relay proxy port");
+            problems.add("Invalid relay proxy port");
         }
 
-        Pattern pat = Pattern.compile("[A-Za-z0-9_-]{16,64}");
-        Intrinsics.checkNotNullExpressionValue(pat, "compile(...)");
         // The username must be 16 to 64 characters of letters, digits, underscore or hyphen,
         // matched against the whole string.
-        if (!pat.matcher(this.username).matches()) {
-            throw new IllegalArgumentException("Invalid relay proxy username");
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            problems.add("Invalid relay proxy username");
         }
 
-        Pattern pat2 = Pattern.compile("[A-Za-z0-9_-]{32,128}");
-        Intrinsics.checkNotNullExpressionValue(pat2, "compile(...)");
         // Same alphabet but 32 to 128 characters, so a 20-character value fails here though it
         // would pass as a username.
-        if (!pat2.matcher(this.password).matches()) {
-            throw new IllegalArgumentException("Invalid relay proxy password");
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            problems.add("Invalid relay proxy password");
         }
 
-        return;
+        return problems;
     }
 
     public final boolean equals(Object obj) {
